When the account picker's stored selection does not fit the list of accounts, nothing records it. The selected account may be absent from the list, may match several rows, or may carry no id at all, and the user simply sees no marked row, or too many. A developer looking at the device log cannot tell any of these from a list that has not arrived yet. Please make the adapter report how the selection fits the list whenever either one changes, with the doubtful cases standing out, and without writing account details to the log. What the picker shows must stay the same.

The adapter holds the list of accounts and the selected account separately, and a row counts as selected when its account id equals the id of the stored selection. updateAccountsList replaces the models and calls notifyDataSetChanged; setSelectedAccount replaces the Optional and does the same. Neither says anything about whether the two halves agree. The comparison in isSelected answers true or false for one account at a time, so nothing ever looks at the list as a whole and notices that the answer was false everywhere, or true more than once.

That matters because the mismatch is hard to see from outside. The account picker activity passes a selection in, passes the fetched accounts in, and reads getSelectedAccount back. If the stored account is no longer in the fetched list, no row is marked, yet the Optional is still present and the activity still receives that account. The screen and the stored state then disagree, and the only trace is an absence of highlighting.

There is a second, quieter case. The comment above the comparison says that StringUtils.equals treats two null ids as equal. A selected account without an id therefore matches every listed account without an id. I do not want to change that rule here, since it decides what is drawn, but it is exactly the sort of thing a log line should expose.

The natural moment to report is at the end of the two setters, because those are the only events that can change the outcome. Logging from the per-row comparison would be the obvious alternative, but it sees one account at a time and probably runs again each time a row is bound, so scrolling would flood the log without ever stating the total. I prefer one line per change, built from a count over all rows. The count goes through isSelected itself, so the diagnostics cannot drift away from the rule that marks rows.

Order needs care. A selection may be set before the accounts arrive, and at that point zero matches is normal. Checking whether the list is empty is not enough to recognise this, because accounts starts as ImmutableList.of() and an empty result from the server would look identical. I therefore keep a small boolean, accountsReceived, which updateAccountsList sets to true. Before that, a present selection gives a debug line saying that it waits for the first list; afterwards, an empty list with a selection is a genuine mismatch and gets a warning.

For levels, exactly one matching row with a real id is the healthy case and goes out at debug, as does having no selection. Once the first list has arrived, anything else is a warning. I include the single match on a null id among the warnings: it looks right on screen, but the two accounts are paired only because neither has an id. The line carries the cause, the row count, the number of matches and whether the selected id is missing. It leaves out ids and names, because account details do not belong in a device log and the counts are enough to tell the cases apart.

Take a stored selection with id "7" and a fetched list with ids "1", "2" and "3". Today updateAccountsList stores three models, refreshes the rows and leaves no trace, although isSelected is false for all of them. With the change the same call also warns that the selection does not identify exactly one account, followed by "accounts updated: rows=3, matching=0, selectedIdMissing=false". If the selection instead has a null id and two of the three listed accounts do too, isSelected is true for both today, again silently; the new warning ends in "rows=3, matching=2, selectedIdMissing=true".

The reporting must not introduce failures of its own. Counting visits every row at once, whereas binding probably reaches only the rows that come on screen, so a null account far down the list would make the count throw earlier than anything does now. I expect no such account, but I skip nulls in the count so that a diagnostic never becomes the cause of a crash. The extra pass is linear in a list that is probably short, and both setters already refresh every row.

I use android.util.Log, as it is the platform's own logger and needs no dependency. One thing still has to be checked: any plain JVM test that calls these setters would need Log to be stubbed or supplied by the test environment. The same probably already holds for notifyDataSetChanged, so I expect no new setup.

A test should pin down the level and the counts for each situation: selection before the first list (debug), one match with an id (debug), no match (warning), an empty list delivered after a selection (warning), several matches (warning), and a null selected id with a single match (warning). Clearing the selection with null should stay at debug. It should also confirm that no id appears in any message, and that getSelectedAccount and getAccounts return the same values as before.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
 
 public class AccountsAdapter extends RecyclerView.Adapter<BindableRecyclerViewHolder> {
 
+    private static final String TAG = AccountsAdapter.class.getSimpleName();
+
     private final AccountSelectionListener accountSelectionListener;
 
     /**
      * Starts empty and is only ever replaced as a whole by updateAccountsList.
      */
     private List<AccountListItemModel> accounts = ImmutableList.of();
+    /**
+     * Tells a delivered empty list from one that has not arrived yet. Used for logging only.
+     */
+    private boolean accountsReceived = false;
     /**
      * Held as an account rather than a row index, so it survives replacement of the list.
      */
@@ -93,13 +100,32 @@
                 StringUtils.equals(selectedAccount.get().getId(), account.getId());
     }
 
+    private int countSelectedRows() {
+        int matches = 0;
+
+        for (final AccountListItemModel model : accounts) {
+            final SytezaAccount account = model.getSytezaAccount();
+
+            // Logging looks at every row, so it must not fail on one that is never bound.
+            if (account != null && isSelected(account)) {
+                matches++;
+            }
+        }
+
+        return matches;
+    }
+
     public void updateAccountsList(final List<SytezaAccount> accounts) {
 
         this.accounts = ImmutableList.copyOf(Iterables.transform(accounts,
                 AccountListItemModel.TO_MODEL));
 
+        accountsReceived = true;
+
         // Rebinds every row, which also reapplies the selection to the new models.
         notifyDataSetChanged();
+
+        logSelection("accounts updated");
     }
 
     public void setSelectedAccount(final SytezaAccount sytezaAccount) {
@@ -107,5 +133,35 @@
         selectedAccount = Optional.fromNullable(sytezaAccount);
 
         notifyDataSetChanged();
+
+        logSelection("selection changed");
+    }
+
+    /**
+     * Logs how the selection fits the list. Writes counts only, never account ids or names.
+     */
+    private void logSelection(final String cause) {
+        if (!selectedAccount.isPresent()) {
+            Log.d(TAG, cause + ": nothing selected, rows=" + accounts.size());
+            return;
+        }
+
+        if (!accountsReceived) {
+            Log.d(TAG, cause + ": selection waits for the first list of accounts");
+            return;
+        }
+
+        final int matches = countSelectedRows();
+        final boolean idMissing = selectedAccount.get().getId() == null;
+        final String summary = cause + ": rows=" + accounts.size() +
+                ", matching=" + matches +
+                ", selectedIdMissing=" + idMissing;
+
+        // A match on a missing id is accidental, so it is reported even when only one row matches.
+        if (matches == 1 && !idMissing) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, "Selection does not identify exactly one account; " + summary);
+        }
     }
 }
